When an app update call fails, the record we keep and the event we send do not always match what happened. An HTTP error whose body cannot be parsed loses its status code and leaves no stored result. An unexpected exception stores nothing either, and a database error while recording a network failure suppresses the event altogether. An event receiver that throws can even make a stored update look failed. Every failed update should leave a failed UPDATE_APP result whenever the database accepts it, and each run should send exactly one event naming the real cause.

The task has four kinds of outcome: a successful response, an HTTP error, an IOException and any other Throwable. Each outcome should do two things, namely store a result and send an event. At present the two response branches do these two things inside the same try block that performs the call, so a problem in the bookkeeping ends up in the catch blocks meant for the call itself. That mixing is the common cause of the first and the last of the symptoms.

The HTTP error branch shows it best. It converts the error body to a WsResult before it saves or reports anything, and the conversion has no guard of its own. The present comment admits the consequence: if the converter throws, no result is saved and no status code is reported. Error bodies are exactly where unparsable content is likely, because a proxy or a gateway often answers with an HTML page instead of the service's own format.

Take a 503 response with an HTML body. Under the present lines the converter probably throws. If the exception is not an IOException, the receiver gets keyWs(1) with valueError(3, -2), and nothing is stored. If it is an IOException, which some JSON parsers do throw for malformed input, the IOException branch takes over. That branch stores a result with error type 1 and reports valueErrorNetwork(), although the server did answer. In neither case does the number 503 reach anyone.

With the new lines the same response gives an empty WsResult, tagged with WsResultId.UPDATE_APP and isSuccessful = false, and the event carries valueError(0, 503). The conversion moves into readErrorResult, which catches the parsing exception, logs it and returns an empty WsResult. An empty WsResult is already what the code falls back to when the converter yields null, so a reader of the record does not meet a new shape. When the body does parse, its content is still kept and only the two tag fields are overwritten, as today.

The null error body needs the same treatment. The present `?.let` skips saving when errorBody() returns null, while the event is still sent, so a 404 without a body reports valueError(0, 404) and leaves no trace in the database. Retrofit rarely hands out a null error body for a failed response, but the code allows for it, and readErrorResult covers it with the same empty result.

The IOException branch has the opposite weakness. It calls saveResult first and sends the event afterwards, and the call sits in a catch block, where the neighbouring Throwable catch does not apply. If the database throws there, the exception leaves run() and the network failure is never reported. I therefore put all saving of failures into one helper, saveFailure, which sets the tag fields, tries to save, and logs an exception instead of passing it on. The event then describes the original cause, whether or not the record could be written.

That helper also changes one case in the HTTP error branch. Today a database exception while saving the converted result turns a 500 into valueError(3, -2) with the database exception attached. Afterwards the event is valueError(0, 500), and the database exception goes to LOG. I considered attaching the second exception through addToKvStore, but the IOException branch already uses that method for the original exception. I do not know whether a second call adds to the first or replaces it, so the log is the safer place.

The remaining failures store nothing at present: an unexpected Throwable, and a successful response that cannot be written. In both cases whatever result was stored before stays in place, so an old success can outlive a later failure. I want both to call saveFailure with an empty WsResult. After a failed transaction the save may well fail again, for instance on a full disk, but it costs little to try. If the failure came from the configuration part only, the save probably works.

Storing a failure in the Throwable branch would be dangerous with the present layout, and this decides the structure. The success event is sent inside the outer try. If the receiver throws on keyWs(0), the Throwable catch runs and sends a second event, keyWs(1) with valueError(3, -2), for an update that is already stored. If that catch also saved a failed result, it would add a false failure record for a good update, and probably replace the good record. So the sending has to move out of the try before the save can be added.

I turn the try into an expression that yields the event. Each branch finishes by building its event from eventBuilder, and a single onEvent call follows the block. This also removes the early return after a storage failure, which exists only to stop the success event from following the error event. With one value per branch, two events in one run are no longer possible. The alternative would be a flag that records whether the update has been stored, but a flag must be kept right in every branch, whereas the expression makes the compiler insist on an event from each.

That leaves the question of what happens when the receiver throws. Today an exception on the success event is caught by the outer block and answered with the second, misleading event, while an exception raised from one of the two outer catch blocks leaves run(). I catch Exception around the single onEvent call and log it. The alternative, letting it escape, would expose the executing thread to exceptions that the success path absorbs at present. The price is that a faulty receiver shows up only in the log, which I find acceptable for a background Runnable.

The success path keeps its results. saveResponse now opens the transaction itself and returns whether it committed, so run() only chooses between keyWs(0) and keyWs(1) with valueError(3, -1). It still catches Exception and not Throwable, so an Error raised while storing reaches the outer Throwable catch as before. A successful response with a null body still skips storage and counts as a success. I leave that alone, because no configuration can be derived from a missing body and the existing comment shows that the behaviour is intended.

As for the rest of the program, AppSyncManager constructs UpdateAppTask, and that call needs no change because the constructor stays as it is. What still has to be checked is who reads the stored UPDATE_APP result. More failures now leave a record, so code that decides on a retry from that record will probably see failures that it used to miss. That is the purpose, and the record has the same form as the failures already stored. The failures that gain a record get no error type, since I know only the meaning of type 1, and a network type would be wrong for them.

Tests should pin down each outcome by its stored result and its events. A 503 with a body that the converter rejects must give one failed result and valueError(0, 503), both when the converter throws an IOException and when it throws a RuntimeException. An IOException from execute() combined with a throwing saveResult must still produce the network event. A throwing transaction must give valueError(3, -1) and an attempt to save a failed result. Finally, a receiver that throws on the success event must be called exactly once, and no failed result may be saved in that run.

@@ -2,10 +2,10 @@
  * Performs the update-app web call synchronously through Retrofit, records the outcome in the
  * database and reports an Event through CoreSettingsProvider. On success, the body is stored
  * inside a transaction: saveResponse passes it to storeConfiguration, which saves the WsResult and
- * advances the stored RequestConfiguration. On an HTTP error, the error body is converted into a
- * WsResult tagged as a failed UPDATE_APP and saved. An IOException stores a result with a network
- * error type. Any other throwable is only reported. Events use keyWs 0 for success and 1
- * otherwise.
+ * advances the stored RequestConfiguration. Every failure stores a WsResult tagged as a failed
+ * UPDATE_APP: read from the error body on an HTTP error, with a network error type on an
+ * IOException, and empty otherwise. A problem while storing that result is only logged and never
+ * hides the original cause. Each run sends one Event, with keyWs 0 for success and 1 otherwise.
  */
 package app.init
 
@@ -25,6 +25,7 @@
 import com.dalrera.android.services.core.repository.SunDatabaseProvider
 import java.io.IOException
 import okhttp3.Credentials
+import okhttp3.ResponseBody
 import org.slf4j.LoggerFactory
 import retrofit2.Retrofit
 
@@ -53,7 +54,9 @@
         // building.
         val eventBuilder = Event.newBuilder().typeWs(context.getString(StringResources.updateAppWsType))
 
-        try {
+        // Every branch yields its event, which is sent after this block. An exception thrown by the
+        // receiver is therefore never taken for a failed update.
+        val event = try {
             // Credentials.basic turns title and description into an HTTP Basic authorization
             // header. execute() blocks the calling thread until the response arrives.
             val result = retrofit
@@ -61,64 +64,32 @@
                 .fetchUpdateApp(Credentials.basic(securityToken.title, securityToken.description), updateAppRequest)
                 .execute()
             if (result.isSuccessful) {
-                // A successful response with a null body skips storage and still falls through to
-                // the success event.
-                result.body()?.let {
-                    try {
-                        // Result and configuration are written in one transaction. If storing
-                        // throws, the catch reports valueError(3, -1) and returns before the
-                        // success event.
-                        sessionDao.runInTransaction {
-                            saveResponse(sessionDao, result.body()!!)
-                        }
-                    } catch (e: Exception) {
-                        // The response could not be stored
-                        CoreSettingsProvider.getSettings().onEvent(
-                            eventBuilder.keyWs(1)
-                                .valueError(3, -1)
-                                .build()
-                        )
-                        // Returning here keeps the keyWs(0) event below from also being sent after
-                        // a storage failure.
-                        return
-                    }
-                }
-                CoreSettingsProvider.getSettings().onEvent(
+                // A successful response with a null body skips storage and still counts as a success.
+                val body = result.body()
+                if (body == null || saveResponse(sessionDao, body)) {
                     eventBuilder.keyWs(0)
                         .build()
-                )
+                } else {
+                    saveFailure(sessionDao, WsResult())
+                    eventBuilder.keyWs(1)
+                        .valueError(3, -1)
+                        .build()
+                }
             } else {
-                // Saving bad update app result
-                result.errorBody()?.let {
-                    // Converts the error body with the Retrofit instance's own converter, and
-                    // falls back to an empty WsResult when conversion yields null. If the
-                    // converter throws, the Throwable catch handles it, so no result is saved and
-                    // no status code is reported.
-                    val wsResult = retrofit.responseBodyConverter<WsResult>(
-                        WsResult::class.java,
-                        arrayOfNulls<Annotation>(0)
-                    )!!.convert(it) ?: WsResult()
-
-                    // These fields are overwritten so the stored record is tagged as a failed
-                    // update whatever the error body contained.
-                    wsResult.service = WsResultId.UPDATE_APP
-                    wsResult.isSuccessful = false
-
-                    sessionDao.getSessionDao().saveResult(wsResult)
-                }
+                // Saving bad update app result, even without a readable error body
+                saveFailure(sessionDao, readErrorResult(result.errorBody()))
 
                 // Carries the HTTP status even when there was no error body. For example, a 503
                 // response produces valueError(0, 503).
-                CoreSettingsProvider.getSettings().onEvent(
-                    eventBuilder.keyWs(1)
-                        .valueError(0, result.code())
-                        .build()
-                )
+                eventBuilder.keyWs(1)
+                    .valueError(0, result.code())
+                    .build()
             }
         } catch (e: IOException) {
             // IOException covers network failures from execute(). No response exists in that case,
             // so a result carrying only error type 1 is stored.
-            sessionDao.getSessionDao().saveResult(
+            saveFailure(
+                sessionDao,
                 WsResult.Builder(
                     WsResultId.UPDATE_APP,
                     false
@@ -127,29 +98,73 @@
             )
 
             // addToKvStore attaches the caught exception to the event.
-            CoreSettingsProvider.getSettings().onEvent(
-                eventBuilder.keyWs(1)
-                    .valueErrorNetwork()
-                    .addToKvStore(e)
-                    .build()
-            )
+            eventBuilder.keyWs(1)
+                .valueErrorNetwork()
+                .addToKvStore(e)
+                .build()
         } catch (t: Throwable) {
             // Catches any other exception
-            CoreSettingsProvider.getSettings().onEvent(
-                eventBuilder.keyWs(1)
-                    .valueError(3, -2)
-                    .addToKvStore(t)
-                    .build()
-            )
+            saveFailure(sessionDao, WsResult())
+            eventBuilder.keyWs(1)
+                .valueError(3, -2)
+                .addToKvStore(t)
+                .build()
+        }
+
+        try {
+            CoreSettingsProvider.getSettings().onEvent(event)
+        } catch (e: Exception) {
+            LOG.error("The update app event could not be delivered", e)
         }
     }
 
     /**
-     * Runs inside the transaction opened in run(), so everything storeConfiguration writes commits
-     * or fails together.
+     * Stores the response in one transaction, so everything storeConfiguration writes commits or
+     * fails together. Returns false when the response could not be stored.
      */
-    private fun saveResponse(sunDatabase: SunDatabase, response: UpdateAppResponse) {
-        storeConfiguration(sunDatabase.getSessionDao(), response, updateAppRequest)
+    private fun saveResponse(sunDatabase: SunDatabase, response: UpdateAppResponse): Boolean {
+        return try {
+            sunDatabase.runInTransaction {
+                storeConfiguration(sunDatabase.getSessionDao(), response, updateAppRequest)
+            }
+            true
+        } catch (e: Exception) {
+            LOG.error("The update app response could not be stored", e)
+            false
+        }
+    }
+
+    /**
+     * Converts the error body with the Retrofit instance's own converter. Falls back to an empty
+     * WsResult when the body is missing, cannot be parsed or converts to null.
+     */
+    private fun readErrorResult(errorBody: ResponseBody?): WsResult {
+        if (errorBody == null) {
+            return WsResult()
+        }
+        return try {
+            retrofit.responseBodyConverter<WsResult>(
+                WsResult::class.java,
+                arrayOfNulls<Annotation>(0)
+            )!!.convert(errorBody) ?: WsResult()
+        } catch (e: Exception) {
+            LOG.warn("The update app error body could not be read", e)
+            WsResult()
+        }
+    }
+
+    /**
+     * Tags the result as a failed update, whatever it contained, and saves it. A storage problem is
+     * only logged, so the caller can still report the original cause.
+     */
+    private fun saveFailure(sunDatabase: SunDatabase, wsResult: WsResult) {
+        wsResult.service = WsResultId.UPDATE_APP
+        wsResult.isSuccessful = false
+        try {
+            sunDatabase.getSessionDao().saveResult(wsResult)
+        } catch (e: Exception) {
+            LOG.error("The failed update app result could not be stored", e)
+        }
     }
 
     /**
